The cloud album error text is only specific when the service error reaches getExceptionMessage directly. If the same ResourceException arrives as the cause of another exception, its album error code is never looked at, and the user may see only the screen's general failure text although the real reason is known. A wrapped service error should give the album text for its code. Failing that, the content service should get a chance to explain the underlying error before the default applies. Failures that are not wrapped must keep the text they get today, and odd cause chains must not hang the lookup.

Today getExceptionMessage decides whether to consult the album table with a single test, `e instanceof ResourceException`. That test sees only the outermost object. When a ResourceException has been put inside something else, for example a RuntimeException thrown from a callback that cannot declare checked exceptions, or the ExecutionException that a Future produces, the test is false and the album code is skipped. The content service is then asked about the wrapper, and if it returns null or throws, the message becomes `context.getString(defaultResId)`.

The screens pass fairly broad defaults, such as R.string.cloudalbum_praise_failed or R.string.cloudalbum_download_photo_failed, so losing the code means losing the only useful part of the message. Whether a given presenter receives a wrapped error depends on the layers beneath it, which I have not checked. Still, this method is where a Throwable of any shape becomes text, so it makes sense for it to cope with wrapping once instead of having every presenter unwrap before calling.

I want a small private search that starts at the throwable itself, follows getCause and returns the first ResourceException it meets. Starting at the throwable matters: if `e` is already a ResourceException, the search returns that same object at once, and the album lookup receives exactly what it receives now. I take the outermost ResourceException instead of trying each one until a code maps. A service error that itself wraps another service error therefore keeps its present treatment, and the choice stays easy to explain.

The content-service step needs more care. Simply replacing `e` with the unwrapped error there would take away any text the service has today for the wrapper. I keep the question about `e` first and ask about the found cause only if that gave null. The condition `resourceError != e` avoids asking the same question twice for an unwrapped error. One limit follows: if the content service has generic text for any throwable at all, that text still wins over what it might say about the cause. I accept this because it preserves the present answer.

Take `new RuntimeException(resourceError)`, where the inner code is one the album table maps, and the default R.string.cloudalbum_praise_failed. Under the present lines the instanceof test is false, the content service sees the RuntimeException, and if it has nothing to say the user reads the praise-failed text. With the search, the inner error is found on the second step and its album text is returned before the content service is consulted. If the inner code is not mapped, the content service is asked about the RuntimeException, then about the inner error, and only then does the default apply. This does mean that a wrapper for which the content service has text today will show the album text instead when its cause carries a mapped code; that is the order already used for direct errors.

Cause chains can be circular, since two exceptions can each be set as the other's cause, and a plain loop would then never end on the screen's error path. I bound the search at ten throwables, counting the one passed in. A set of visited objects would also work, but it is more machinery than this needs, and ten levels is generous for real wrapping. A null throwable never enters the loop, so it goes on to the content service and the default as it does now.

Because the content service can now be asked twice, its try/catch moves into a helper that returns null on any Exception. Each question is guarded separately, so a failure while examining the wrapper does not prevent the cause from being examined. The header comment also has to change, because it says the album table applies only when the throwable is a ResourceException.

Tests should pin down a direct ResourceException with a mapped code, the same error one and two levels deep, and a wrapped error with an unmapped code where the content service answers only for the cause. They should also cover a content service that throws for the wrapper, a plain exception with no service error in its chain, and two exceptions that cause each other, where the call must return the default text when the content service offers none.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing text for the cloud album screens. getExceptionMessage tries
  * three sources in turn: the album error-code table in getDisplayMessage when the throwable is a
- * ResourceException, then ContentServiceExceptionUtils.getDisplayMessage, then the caller's
- * default string resource. Each step runs only while the message is still null, so
+ * ResourceException or was caused by one, then ContentServiceExceptionUtils.getDisplayMessage
+ * for the throwable and after it for that cause, then the caller's default string resource.
+ * Each step runs only while the message is still null, so
  * getDisplayMessage returning null for anything it cannot map is what lets the chain fall through.
  */
 package com.nd.module_cloudalbum.ui.util;
@@ -17,6 +18,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 public class ExceptionUtils {
+    // How many throwables of a cause chain are examined, the one passed in included. The limit
+    // also ends the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     private ExceptionUtils() {
     }
 
@@ -95,22 +100,46 @@
         return msg;
     }
 
+    /**
+     * Returns the outermost ResourceException in the cause chain, which is the throwable itself
+     * when it already is one, or null when the examined part of the chain holds none.
+     */
+    private static ResourceException findResourceException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getContentServiceMessage(Context context, Throwable e) {
+        // Any exception thrown by the content-service lookup is swallowed and treated like a
+        // null result, so the later sources still apply.
+        try {
+            return ContentServiceExceptionUtils.getDisplayMessage(context, e);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String getExceptionMessage(Throwable e, @StringRes int defaultResId) {
         String msg = null;
         // The application context comes from AppFactory, so callers need not pass one;
         // getDisplayMessage uses it without a null check.
         Context context = AppFactory.instance().getApplicationContext();
-        if (e instanceof ResourceException) {
-            msg = getDisplayMessage(context, (ResourceException) e);
+        ResourceException resourceError = findResourceException(e);
+        if (resourceError != null) {
+            msg = getDisplayMessage(context, resourceError);
         }
         if (msg == null) {
-            // Any exception thrown by the content-service lookup is swallowed and treated like a
-            // null result, so the default message still applies.
-            try {
-                msg = ContentServiceExceptionUtils.getDisplayMessage(context, e);
-            } catch (Exception ex) {
-                // IGNORE
-            }
+            msg = getContentServiceMessage(context, e);
+        }
+        // Nothing known about the wrapper, so ask about the service error inside it.
+        if (msg == null && resourceError != null && resourceError != e) {
+            msg = getContentServiceMessage(context, resourceError);
         }
         // Last resort: defaultResId must name a real string resource, otherwise getString throws
         // Resources.NotFoundException.
